The start time and the seat count on the estimate card are meant to look and behave alike, but the code spells out that shared treatment separately each time. The "#FF00AA" highlight is built in three places, and the guard that drops fast repeat clicks is written twice as a full anonymous listener. A change to the colour or the guard can easily reach one field and miss the other. Please state each rule only once. The displayed text, its colour, the click behaviour and the public methods must all stay as they are.

The start time and the seat count are two TextViews that follow the same two rules. Their text goes through toColorSpan with a PropertyConfig whose priceColor is "#FF00AA", and their click callback runs only when Utils.isFastClick returns false. Neither rule has a home of its own. The colour literal appears in updateStartTime, in bindTimeSelectConf and in the seat binding, while the click guard appears in both listener setters.

The copies have already started to differ in form. updateStartTime stores the config in a local named cfg and writes this.priceColor, whereas the other two build the config inline. The two listeners have identical bodies, but only the seat one carries a comment explaining why a click may be dropped. None of this is a bug today. The cost is that a reader has to compare the copies to learn that they mean the same thing, and anyone changing the highlight has to find all three.

I want two private functions, one per rule. showHighlightedText takes a TextView and a String, both nullable, and assigns the coloured text. setGuardedClickListener takes a nullable View and the callback, and installs the guarded listener. The public methods then only say which view gets which content or callback. Because both functions are private and the overridden signatures do not move, callers have nothing to adapt.

I considered lifting only the colour into a constant in the companion object. That would remove the repeated literal, but the PropertyConfig construction and the toColorSpan call would still be written three times, and the listeners would gain nothing. Once a single function owns the highlight, the literal occurs once anyway, so a constant adds little. I also considered extension functions on TextView. This class is itself a View, so an unqualified setOnClickListener inside such an extension would have two possible receivers for a reader to think about. Passing the view as a parameter avoids that question.

Null handling needs care, because the present code skips a missing view with a safe call and lets a null startTime become a null text. The new function keeps both behaviours. With view?.text on the left, nothing is assigned, and no span is built, when the view is null. With content?.toColorSpan on the right, a null string assigns null, which a TextView shows as empty text. So if startTime is null after the formatting step, the start time view ends up blank both before and after.

The seat text is the one case with an error boundary around it. It is formatted inside runCatching, so a failure in loading the string, in String.format or in toColorSpan leaves the old text in place. I keep the call to showHighlightedText inside that same block and keep String.format as its argument, so all three steps remain covered. Take a passengerSeatInfo value with a null totalNum. Today totalNum becomes 1, the pattern is formatted with 1, and the result is coloured with "#FF00AA". With the new call the same formatted string is passed on as content and coloured with the same value. A totalNum of 3 follows the same path with 3.

For the clicks, consider two quick taps on the seat count, where Utils.isFastClick returns false for the first and true for the second. The present onClick invokes clickListener once and returns early on the second tap. The shared listener makes the same check on every click and leaves through return@setOnClickListener, so the callback again runs once. The start time view gives the same result, since it now installs the same listener body with its own callback. Each setter still creates its own listener, so the two callbacks cannot be mixed up.

I use a lambda in place of the anonymous View.OnClickListener object. The listener has a single method and neither body uses the clicked view, so the object form only adds nesting. The explanation of Utils.isFastClick moves from the seat listener to the shared function, where it describes both fields. The comment on setStartTimeDialogClickListener says that it uses the same guard as the seat listener, and that remains true, now by construction.

I leave the time formatting alone. updateStartTime works from a start and an end value, while bindTimeSelectConf formats earliestTimestamp with a delta of 0, so their inputs differ and only the final display step is really common. Folding the formatting in as well would make the shared function responsible for caching startTime, which is a separate concern from how text is coloured.

A test should pin down the behaviour that the two fields share. It should check that the start time shows highlighted text after updateStartTime and after bindTimeSelectConf, and that the seat count with a null totalNum is formatted with 1. It should also check for each setter that a click invokes the callback when Utils.isFastClick returns false and does not when it returns true. That check probably needs a way to control the static-style call, so how the project fakes Utils still has to be checked.

@@ -139,10 +139,7 @@
             val endTime = startEndTimes.last()
             TimeConvertUtils.getTimeByDelta(context,calendar,startTime*1000L,(endTime*1000L-startTime*1000L).toInt(),false)
         }
-        startTimeView?.let { tv->
-            val cfg = PropertyConfig().apply { this.priceColor = "#FF00AA" }
-            tv.text = startTime?.toColorSpan(cfg)
-        }
+        showHighlightedText(startTimeView, startTime)
     }
 
     /**
@@ -155,9 +152,7 @@
             val earliestTimestamp = ParamUtil.getTimestampByDelta(timeSelectConf.value?.earliestDelta)
             startTime = TimeConvertUtils.getTimeByDelta(context,calendar,earliestTimestamp,0,false)
         }
-        startTimeView?.let { tv->
-            tv.text = startTime?.toColorSpan(PropertyConfig().apply { priceColor = "#FF00AA" })
-        }
+        showHighlightedText(startTimeView, startTime)
     }
     override fun getCarListView(): View = this
 
@@ -171,7 +166,7 @@
             kotlin.runCatching {
                 val seatNumText = KotlinUtils.applicationContext.resources.getString(R.string.kf_sfc_seat_num)
                 val totalNum =  passengerSeatInfo.value?.totalNum ?: 1
-                tv.text = String.format(seatNumText,totalNum).toColorSpan(PropertyConfig().apply { priceColor = "#FF00AA" })
+                showHighlightedText(tv, String.format(seatNumText,totalNum))
             }
 
         }
@@ -275,16 +270,7 @@
     }
 
     override fun setSelectPassengerCountClickListener(clickListener: () -> Unit) {
-        seatNumView?.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Utils.isFastClick decides whether this click is dropped, so rapid repeat taps do
-                // not invoke the callback again.
-                if (Utils.isFastClick()){
-                    return
-                }
-                clickListener.invoke()
-            }
-        })
+        setGuardedClickListener(seatNumView, clickListener)
     }
 
     /**
@@ -292,14 +278,28 @@
      * view.
      */
     override fun setStartTimeDialogClickListener(clickListener: () -> Unit) {
-        startTimeView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (Utils.isFastClick()){
-                    return
-                }
-                clickListener.invoke()
+        setGuardedClickListener(startTimeView, clickListener)
+    }
+
+    /**
+     * Shows the content in the highlight color shared by the start time and the seat count. A null
+     * content clears the text, and a null view is skipped.
+     */
+    private fun showHighlightedText(view: TextView?, content: String?) {
+        view?.text = content?.toColorSpan(PropertyConfig().apply { priceColor = "#FF00AA" })
+    }
+
+    /**
+     * Utils.isFastClick decides whether a click is dropped, so rapid repeat taps do not invoke the
+     * callback again. A null view is skipped.
+     */
+    private fun setGuardedClickListener(view: View?, clickListener: () -> Unit) {
+        view?.setOnClickListener {
+            if (Utils.isFastClick()){
+                return@setOnClickListener
             }
-        })
+            clickListener.invoke()
+        }
     }
 
 
